The application defines cold and warm start codes, but nothing in it ever fills them in. The start type stays "unknown" for the whole life of the process unless some other class happens to set it. The app also forgets when it was sent to the background, so there is no way to tell how long a user was away or whether the app is currently in front. The app should classify each return to the foreground as a cold or warm start by itself, and make the last time spent in the background and the current foreground state available to the rest of the app.

Today the class declares three start-type codes, START_UNKNOWN, START_COLD and START_WARM, and a private appStartType that starts at START_UNKNOWN. The only way it changes is through setAppStartType, and the comment above the codes admits this: the field stays START_UNKNOWN until something sets it. The class already registers itself with ProcessLifecycleOwner in onCreate, yet onAppForegrounded has an empty body. onAppBackgrounded does nothing beyond setting switchToBackground to true. So the one component that receives process-level start and stop events throws away the information needed to classify a start.

The process lifecycle is the right signal here. An activity-level callback would also fire on rotations and on moves between screens. ProcessLifecycleOwner reports ON_START when the first activity of the process starts, and ON_STOP only after the last one has stopped. The library probably delays ON_STOP slightly, so a configuration change does not count as leaving. Since App already observes exactly these events, the natural fix is to fill in the two handlers and leave the events themselves alone.

The first ON_START after process creation is a cold start. Every later ON_START follows an ON_STOP in the same process, which makes it a warm start. I track this with a private hasStartedOnce flag. The first time through, the handler sets appStartType to START_COLD, but only if it is still START_UNKNOWN. If some other part of the app called setAppStartType before the first activity came up, its decision wins, and setAppStartType and getAppStartType keep their current meaning. On every later ON_START the handler sets START_WARM unconditionally, because by then the process has plainly been in the background.

For the time away, I record SystemClock.elapsedRealtime() in onAppBackgrounded and compute the difference on the next warm ON_START. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A user changing the clock while away therefore cannot produce a negative or inflated duration. The result goes into lastBackgroundDurationMs. The public getter getLastBackgroundDurationMs returns it, and it is 0 until the first warm start. The subtraction runs only when backgroundedAtMs is positive. That is always true once a stop has been recorded, since elapsedRealtime counts from boot, but the check makes the "no stop yet" case explicit. An inForeground flag is set true on start and false on stop, and isInForeground exposes it. Then callers do not have to infer the state from switchToBackground, which only ever moves to true.

I do not touch switchToBackground. It starts true and only the stop handler sets it, so it probably means "has been in the background at some point" and is reset elsewhere, most likely around connecting. Setting it back to false on ON_START would be the obvious symmetric move, but it could silently change whatever the VPN or ad code decides from it. That is outside what this task asks for. The stop handler keeps setting it exactly as before, and its comment still holds. I only add the timestamp and foreground updates ahead of it.

As an example, suppose the process launches and the first activity starts. Today appStartType reads 1, START_UNKNOWN, and keeps that value forever. With the new handlers it reads 2, START_COLD, and isInForeground returns true. Now suppose the user leaves when elapsedRealtime is 100,000 and comes back at 160,000. Today nothing records either moment and the start type is still 1. Afterwards the stop stores 100,000 in backgroundedAtMs. The start sets appStartType to 3, START_WARM, and lastBackgroundDurationMs to 60,000.

Second example: a launcher calls setAppStartType(START_WARM) before the first activity starts. On that first ON_START the type is no longer START_UNKNOWN, so it stays START_WARM rather than being overwritten with START_COLD. hasStartedOnce still becomes true, so later starts behave normally.

Three comments need updating. The class header describes what the lifecycle handlers do, so it gains a sentence about classifying starts and recording background time. The javadoc on the start-type codes says the field stays START_UNKNOWN until something sets it, which will no longer be true. It now has to describe the cold-on-first-start rule and the warm-afterwards rule. The new timestamp field gets a short note that 0 means no stop has happened yet. The import list needs android.os.SystemClock, which is part of the platform the file already builds on.

Threading is simple. ProcessLifecycleOwner delivers its events on the main thread, so the new fields are only written there. Readers on other threads might see a slightly stale value, which is no worse than the existing public fields such as connectTime. Nothing already in the public surface changes: the fields and methods that the VPN service, the main fragment and the remote config helper read keep their names, types and defaults. The order of startup steps in onCreate is also untouched.

A test should check that a fresh process reports START_COLD after the first ON_START. It should check that an ON_STOP followed by an ON_START reports START_WARM with a non-negative background duration, and that a start type set before the first ON_START is preserved. It should also check that isInForeground follows start and stop, and that getLastBackgroundDurationMs stays 0 until the first warm start.

@@ -5,12 +5,14 @@
  * runtime settings that other classes read through getInstance, such as forceDisconnectMinutes,
  * which VpnCoreService checks against connection time. A network probe runs on an IO thread and
  * writes its result to hasNetworkBeforeConnect, and each process-level stop sets
- * switchToBackground.
+ * switchToBackground. Process-level start and stop events also classify each return to the
+ * foreground as a cold or warm start and record how long the app stayed in the background.
  */
 package com.galvevo.news.vpn;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -32,14 +34,20 @@
 
 public class App extends Application implements LifecycleObserver {
     /**
-     * Start-type codes used with setAppStartType and getAppStartType; the field stays
-     * START_UNKNOWN until something sets it.
+     * Start-type codes used with setAppStartType and getAppStartType. The field stays
+     * START_UNKNOWN until the first process-level start, which marks it START_COLD unless a value
+     * was already set; every later process-level start marks it START_WARM.
      */
     public static int START_UNKNOWN = 1;
     public static int START_COLD = 2;
     public static int START_WARM = 3;
     private static App sInstance;
     private int appStartType = START_UNKNOWN;
+    private boolean hasStartedOnce = false;
+    private boolean inForeground = false;
+    /** elapsedRealtime at the last process-level stop, or 0 before the first one. */
+    private long backgroundedAtMs = 0;
+    private long lastBackgroundDurationMs = 0;
     private boolean isPremium;
 
     private boolean hasNetworkBeforeConnect = false;
@@ -133,11 +141,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-
+        inForeground = true;
+        if (!hasStartedOnce) {
+            // First start of this process: keep a type set explicitly, otherwise it is cold.
+            hasStartedOnce = true;
+            if (appStartType == START_UNKNOWN) {
+                appStartType = START_COLD;
+            }
+            return;
+        }
+        appStartType = START_WARM;
+        if (backgroundedAtMs > 0) {
+            lastBackgroundDurationMs = SystemClock.elapsedRealtime() - backgroundedAtMs;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        inForeground = false;
+        backgroundedAtMs = SystemClock.elapsedRealtime();
         // ON_STOP from the process lifecycle fires when the app as a whole leaves the foreground;
         // nothing in this class sets the flag back to false.
         switchToBackground = true;
@@ -155,6 +177,18 @@
         return hasNetworkBeforeConnect;
     }
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the most recent warm start, or 0 if
+     * there has been no warm start yet.
+     */
+    public long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
+    }
+
     private void checkLogin() {
 
     }
